Saving or importing many customers or suppliers with internal business units is slow. The check against stored records walks the whole query result again for every entity, so the cost grows with entities times matching rows. The results and messages must stay exactly as they are.

In checkInternalCompany, the batch pass already collects every internal unit id into internalCompanyPks and keeps the entities that were not in-batch duplicates in noRepeatDatas. The database pass then loops over noRepeatDatas and, for each entity, takes ds.copy() and reads every returned row, comparing fid, fmasterid and finternalcompanyid. Most of those rows belong to other units and are thrown away. A batch of 200 entities with 200 distinct units gets back about 200 rows, so it makes 200 copies of the data set and about 40,000 row visits. The batch pass also calls getDynamicObject("internal_company").getLong("id") up to four times per entity.

I want to read the result set only once, grouping the stored values by finternalcompanyid in row order. Then each entity looks up only the rows of its own unit. I copy fid, fmasterid and fnumber into a small array instead of keeping Row objects, because I am not sure a Row stays valid once iteration has moved on. I still iterate ds.copy(), as the existing code does, so the data set is read the same way. In the batch pass the unit id goes into one local variable, and that value feeds contains, map.get, add and put.

Behaviour has to stay the same. Each entity is still compared with the stored rows of its unit, in the same order, and stops at the first row whose fid and fmasterid both differ from its own id and masterid. It still gets at most one "2" message, naming that row's fnumber. If the unit has no stored rows, the lookup returns null and the entity is skipped, just as the old loop found no match. The old null check on internal_company inside the loop cannot fail, because only entities with a unit reach noRepeatDatas. A key lookup with Long equality behaves the same as the old equals comparison on finternalcompanyid.

With 200 entities the new code reads the 200 rows once and then does 200 map lookups of about one row each. Suppose entity X (id 10, masterid 10) has unit 5, and the stored rows for unit 5 are (10,10,"C1") and (11,11,"C2"). The old code and the new code both skip X's own row and report "C2". A test should cover this case. A second test should cover a unit that has no stored rows.

@@ -261,14 +261,15 @@
             // C all use unit 5; B reports A's number, C reports B's number, and only A goes into
             // noRepeatDatas.
             for (ExtendedDataEntity ex : internalCompanyExs) {
-                if (internalCompanyPks.contains(ex.getDataEntity().getDynamicObject("internal_company").getLong("id"))) {
-                    number = map.get(ex.getDataEntity().getDynamicObject("internal_company").getLong("id")).getString("number");
+                Long internalCompanyId = ex.getDataEntity().getDynamicObject("internal_company").getLong("id");
+                if (internalCompanyPks.contains(internalCompanyId)) {
+                    number = map.get(internalCompanyId).getString("number");
                     getInternalCompanyError(entityName, ex, number, "1");
                 }else {
                     noRepeatDatas.add(ex);//不重复的数据
                 }
-                internalCompanyPks.add(ex.getDataEntity().getDynamicObject("internal_company").getLong("id"));
-                map.put(ex.getDataEntity().getDynamicObject("internal_company").getLong("id"), ex.getDataEntity());
+                internalCompanyPks.add(internalCompanyId);
+                map.put(internalCompanyId, ex.getDataEntity());
             }
         }
 
@@ -283,19 +284,26 @@
                 // database.
                 if (ds != null && ds.hasNext()) {// 从数据库里查出了至少一条相同内部单元的数据
                     if (noRepeatDatas.size() > 0) {
+                        // The result set is read once and grouped by internal unit id, keeping row
+                        // order, so each entity only looks at the stored rows of its own unit.
+                        Map<Long, List<Object[]>> storedRows = new HashMap<>(internalCompanyPks.size());
+                        for (Row row : ds.copy()) {
+                            storedRows.computeIfAbsent(row.getLong("finternalcompanyid"), k -> new ArrayList<>())
+                                .add(new Object[] {row.getLong("fid"), row.getLong("fmasterid"), row.getString("fnumber")});
+                        }
                         for (ExtendedDataEntity ex : noRepeatDatas) {
-                            // ds.copy() is taken on each pass, so every entity is compared with
-                            // the full result set rather than with whatever an earlier loop left
-                            // unread.
-                            for (Row row : ds.copy()) {
+                            // Only entities with an internal unit reach noRepeatDatas.
+                            List<Object[]> rows = storedRows.get(ex.getDataEntity().getDynamicObject("internal_company").getLong("id"));
+                            if (rows == null) {
+                                continue;
+                            }
+                            for (Object[] stored : rows) {
                                 //不是同一条数据（id、masterid均不同）且内部单元相同
-                                if (!row.getLong("fid").equals(ex.getDataEntity().getLong("id")) && !row.getLong("fmasterid").equals(ex.getDataEntity().getLong("masterid"))) {
-                                    if (ex.getDataEntity().getDynamicObject("internal_company") != null && row.getLong("finternalcompanyid").equals(ex.getDataEntity().getDynamicObject("internal_company").getLong("id"))) {
-                                        getInternalCompanyError(entityName, ex, row.getString("fnumber"), "2");
-                                        // Stops at the first conflicting row, so each entity gets
-                                        // at most one database-conflict error.
-                                        break;
-                                    }
+                                if (!stored[0].equals(ex.getDataEntity().getLong("id")) && !stored[1].equals(ex.getDataEntity().getLong("masterid"))) {
+                                    getInternalCompanyError(entityName, ex, (String) stored[2], "2");
+                                    // Stops at the first conflicting row, so each entity gets
+                                    // at most one database-conflict error.
+                                    break;
                                 }
                             }
                         }
